FlowLayout2 always packs every row against the left edge. When the children of a row do not fill the width, all the spare room ends up on the right, and a short last row looks lopsided in a centred panel. Callers need a way to choose where rows sit: left, centred or right. Please add a setRowGravity setter that takes the platform's Gravity constants. Left stays the default, so existing screens look exactly as they do now. Which children share a row, the row limit and the reported content height must not depend on the choice.

The layout walk in onLayout keeps a running left and right for each child. When right passes contentWidth, a new row begins with left set to 0 and right set to the child's width, and the next child follows one horizontalSpacing later. The coordinates go straight into child.layout, so every row is pinned to x = 0. Whatever width the row does not use is left empty on the right, and no setting changes that.

A concrete case makes this visible. Take a content width of 300, a horizontal spacing of 10 and three children 100, 100 and 120 wide. The first child occupies 0 to 100 and the second 110 to 210. The third would run from 220 to 340, which is past 300, so it opens a second row at 0 to 120. The first row leaves 90 unused and the second leaves 180, all of it on the right side.

With centring, I want the first row moved by 45, giving 45 to 145 and 155 to 255, and the second moved by 90, giving 90 to 210. With right alignment the first row moves by 90, giving 90 to 190 and 200 to 300, and the second by 180, giving 180 to 300. Each row gets its own offset, so short rows are handled independently of long ones. An odd amount of spare width is halved with integer division, so the extra pixel falls on the right.

The difficulty is that the walk places children as it meets them, and the offset of a row is only known once the row's last child is known. One option is to collect a row in a list and place it when it closes. That needs a flush both at each wrap and after the loop, and the branch for rows past the limit would have to be threaded through it. I prefer looking ahead: when a row opens at index i, a small helper walks forward from that child and adds up the width until the next child would no longer fit. Each child is then seen one extra time at most for its own row, plus one peek at the child that breaks it, and placement stays a single loop.

The look-ahead has to agree exactly with the real walk, or a row would be centred for a set of children it does not contain. In the walk, a child's right edge is the previous right edge plus horizontalSpacing plus its own width, and it wraps only when that is strictly greater than contentWidth. The helper uses the same sum and the same strict comparison. A child that ends exactly on the content edge therefore belongs to the row in both places, and the gap after the last child is never counted as part of the row.

I keep left and right themselves unshifted and add the offset only in the call to child.layout. If the shift went into left at the start of the row, every later child would carry it into the wrap test and could wrap too early, so choosing an alignment would alter the rows. Keeping the two apart means the gravity cannot affect which children sit together. It cannot affect contentHeight either, because that is built from verticalSpacing and child heights alone.

Rows past the limit need care. There the code sets all four edges to 0, and later children that do not trigger another wrap still get top and bottom of 0, so their boxes have no height. They should not inherit the shift of the last visible row. I reset the offset to 0 whenever a child wraps and compute a real one only in the branch for rows that are allowed. Hidden children then keep the coordinates they get today under any gravity. The search panel caps one flow at a single row and another at two, so this branch probably matters in practice.

A single child can be wider than the content. It opens a row and runs past the right edge, and the spare width is then negative. Centring it literally would push its beginning off the left side, and right alignment would do so even more. I treat any spare width of zero or less as an offset of 0, so an oversized child stays where it is now and its start remains visible.

For the values, the platform's Gravity constants are better than a private set of numbers, since Android developers already know them. I mask with HORIZONTAL_GRAVITY_MASK, which drops vertical bits, so Gravity.CENTER centres rows just as CENTER_HORIZONTAL does. The mask also reduces START to LEFT and END to RIGHT. That suits this class, because its walk runs from left to right whatever the layout direction, but it deserves a sentence in the setter's comment. Anything else that survives the mask, such as a fill value, falls back to left.

setMaxRows just stores its value. For the new setter I also call requestLayout when the value really changes, because an alignment is something a caller may well switch while the view is on screen, and storing it silently would leave the rows in their old position until some other event caused a layout. Before the view is attached the call is harmless. I leave the existing setter as it is, since making it trigger a layout would be a separate behaviour change.

With the default of Gravity.LEFT, the offset helper returns 0 before it does any look-ahead, so existing callers pay nothing and child.layout receives the same four numbers as today. The search panel reads getContentHeight to size itself, and that number does not move. The starting value of the offset is 0 as well, which covers a zero-width first child: left begins at contentWidth, so such a child does not pass the edge and is placed without any row having opened.

A test should lay out the 300-wide example under left, centre and right and check the left and right edges of all three children. It should then confirm that tops, bottoms and getContentHeight are identical across the three. Further cases worth pinning are a row that fits the width exactly, a child wider than the content, and a row limit of one with centring, where the first row moves and the hidden child stays at 0, 0, 0, 0. Finally, Gravity.CENTER should give the same result as CENTER_HORIZONTAL.

@@ -3,10 +3,12 @@
  * edge, with fixed gaps between children and between rows. onMeasure measures each child at its
  * natural size and adds up row heights. onLayout repeats the same walk to position them, gives
  * children past the row limit an empty box, and records the height it used for getContentHeight.
+ * Rows start at the left edge unless setRowGravity centres them or moves them to the right edge.
  */
 package com.valnezo.sdk.widget.mediacontrol;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
      * layout.
      */
     private int maxRows = -1;
+    /**
+     * Where each row sits when it is narrower than the content. Only the horizontal bits count;
+     * anything but centre or right means left.
+     */
+    private int rowGravity = Gravity.LEFT;
     private int contentHeight = 0;
 
     public FlowLayout2(Context context) {
@@ -36,6 +43,18 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Sets where rows sit in the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run left to right, so
+     * Gravity.START acts as LEFT and Gravity.END as RIGHT.
+     */
+    public final void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
@@ -48,12 +67,16 @@
         int bottom = -this.verticalSpacing;
         // 从内容宽度开始，使第一个子 View 总是开启新的一行
         int left = contentWidth;
+        // Added only when a child is placed. left and right stay unshifted, so the gravity never
+        // changes which children share a row.
+        int rowOffset = 0;
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int right = left + width;
             if (right > contentWidth) {
+                rowOffset = 0; // children past the row limit are not shifted
                 ++rows;
                 if (maxRows > 0 && rows > maxRows) {
                     // 超过行数限制的子 View 布局为空
@@ -64,14 +87,49 @@
                 } else {
                     left = 0;
                     right = width;
+                    rowOffset = this.getRowOffset(i, contentWidth);
                     top = this.verticalSpacing + bottom;
                     bottom += this.verticalSpacing + height;
                     contentHeight = bottom;
                 }
             }
-            child.layout(left, top, right, bottom);
+            child.layout(left + rowOffset, top, right + rowOffset, bottom);
             left = right + this.horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns how far the row that starts at the given child moves away from the left edge. A row
+     * with no spare width gets 0, so a child wider than the content keeps its start visible.
+     */
+    private int getRowOffset(int start, int contentWidth) {
+        int gravity = this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int spareWidth = contentWidth - this.getRowWidth(start, contentWidth);
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+    }
+
+    /**
+     * Returns the width of the row that starts at the given child, without a gap after its last
+     * child. The overflow test must stay the same as the one in onLayout.
+     */
+    private int getRowWidth(int start, int contentWidth) {
+        int count = this.getChildCount();
+        int rowWidth = this.getChildAt(start).getMeasuredWidth();
+        for (int i = start + 1; i < count; ++i) {
+            int width = this.getChildAt(i).getMeasuredWidth();
+            int right = rowWidth + this.horizontalSpacing + width;
+            if (right > contentWidth) {
+                break;
+            }
+            rowWidth = right;
+        }
+        return rowWidth;
     }
 
     @Override
